The home results pager loses track of its pages whenever the hosting screen is recreated, for example after a rotation or after the process is restored. The fragment manager brings the existing result pages back, but the adapter never learns about them. The adapter's fragment lookup then returns nothing for pages that are on screen, and the instantiate listener is never told about them, so whatever the home results screen wires up through that callback is missing after recreation. The adapter should report and return the fragment the pager actually shows for each position, whether it is newly created or restored.

Right now the adapter learns about a page in one place only: getItem. That method builds the arguments from the competition at the position, instantiates a HomeResultsPageFragment, passes it to mListener.onFragmentInstantiate, stores it in mFragments and returns it. getFragment then simply reads mFragments. The existing comment in getItem already states the key fact. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for the position. It presents this as a benefit, but it is also the cause of the problem.

When the host is recreated, the child fragment manager restores the result pages by itself. The home results screen builds a fresh HomeResultsPageAdapter with a new listener, and this new adapter starts with an empty mFragments. When the pager asks the adapter for pages, the superclass's instantiateItem finds the restored fragments in the manager and reattaches them without calling getItem. The pages are on screen, but mFragments stays empty and the listener is never called. Any later getFragment call returns null for a page the user is looking at, and whatever the home results screen sets up in onFragmentInstantiate is simply absent.

Here is a concrete example with two competitions. On a first launch, the pager instantiates positions 0 and 1. getItem runs for both, the listener hears (0, fragment) and (1, fragment), and getFragment(0) and getFragment(1) return those fragments. After a rotation, the same two pages come back from the manager. getItem does not run, the listener hears nothing, and getFragment(0) returns null. After the fix, the first launch behaves the same. After the rotation, the listener hears (0, restored fragment) and (1, restored fragment) once each, and getFragment returns those restored instances.

The fix is to record and report pages at the point every page passes through, which is instantiateItem. FragmentPagerAdapter's instantiateItem returns the existing fragment when the manager has one, and otherwise returns the one it just got from getItem. Overriding it, calling super, and then keeping and reporting that result covers both the new and the restored cases with one code path. getItem then goes back to just building the page. The notification and the put move out of it, so a new fragment is not reported twice.

I considered keeping the bookkeeping in getItem and also adding it in instantiateItem for the restore case only. That would need a way to tell the two cases apart, and it would split one job across two methods. Another option is to look the fragments up by the superclass's internal tag format. That relies on a private naming scheme of the support library, so I prefer to use the object that instantiateItem already hands back.

Re-attachment is an edge case. When a page goes beyond the offscreen limit, FragmentPagerAdapter detaches it rather than removing it, and the next instantiateItem returns the same instance. I only notify when the fragment for the position differs from the one already stored in mFragments. A reattached page is then not reported a second time, which matches today's behaviour, where such a page never reached getItem again. For the same reason I do not override destroyItem to clear mFragments. The detached instance is still the one the pager will reuse, so getFragment keeps returning it, as it does today.

Timing is another point. Today the listener runs inside getItem, before the fragment is added to the pager's pending transaction. With the new code it runs after super.instantiateItem has queued the add or attach, but still before the transaction is committed in finishUpdate. For a new fragment, the listener therefore still sees it before its lifecycle starts. That is probably what the home results screen's listener relies on, and it still has to be checked there. I keep the original order of notifying first and then storing. The instantiateItem override needs ViewGroup, so its import is required too.

The comments need to follow the change. The class header currently says that getItem notifies the listener and keeps the fragment, and that is no longer true. The comment in getItem about the listener and mFragments seeing only new fragments also becomes false. I also document what getFragment returns and note on mFragments what it holds, so nobody moves the bookkeeping back into getItem later.

A test should use a pager with two competitions. It should populate the pager, recreate the host with a saved state, and then assert two things. First, getFragment(0) and getFragment(1) are non-null and are the instances the manager restored. Second, the listener is called exactly once per position. A second test should swipe far enough for a page to be detached and reattached, where possible, and check that no extra notification arrives. The first-launch case should stay unchanged, with one notification per position and the same instances returned as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies one HomeResultsPageFragment per competition from SecondScreenDataModel, capped at
- * NUM_PAGES pages. getItem builds each page's arguments from the competition at that position,
- * tells the OnFragmentInstantiateListener about the new fragment, and keeps it for getFragment.
+ * NUM_PAGES pages. getItem builds each page's arguments from the competition at that position.
+ * instantiateItem tells the OnFragmentInstantiateListener about the fragment the pager uses for
+ * each position, whether new or restored by the fragment manager, and keeps it for getFragment.
  */
 package com.raltavo.secondscreen;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.raltavo.secondscreen.data.Competition;
 
@@ -27,6 +29,8 @@
 	private static final int NUM_PAGES = 2;
 	
 
+	// The fragment the pager uses for each position, filled in instantiateItem so that pages
+	// restored by the fragment manager are included as well as newly created ones.
 	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 	
 	private OnFragmentInstantiateListener mListener; 
@@ -60,20 +64,38 @@
 		args.putInt(mContext.getString(R.string.ARG_COMPETITION), competition.getCompetitionId());
 		args.putBoolean(mContext.getString(R.string.ARG_CURRENT_MATCH_DAY), true);
 
-		Fragment fragment = Fragment.instantiate(mContext, HomeResultsPageFragment.class.getName(), args);
-		
 		// FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-		// the position, so the listener and mFragments see only newly created fragments.
-		if (mListener != null) {
-			mListener.onFragmentInstantiate(position, fragment);
-		}
-		
-		mFragments.put(position, fragment);
-		
-		return fragment;
+		// the position. Fragments restored by the manager never pass through here, so they are
+		// recorded and reported in instantiateItem instead.
+		return Fragment.instantiate(mContext, HomeResultsPageFragment.class.getName(), args);
 
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		
+		// The superclass returns the fragment the manager already holds for this position, or the
+		// one getItem has just created. Either way it is the fragment the pager shows.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		
+		// A detached page that is attached again is the same instance and is not reported twice.
+		if (mFragments.get(position) != fragment) {
+			
+			if (mListener != null) {
+				mListener.onFragmentInstantiate(position, fragment);
+			}
+			
+			mFragments.put(position, fragment);
+		}
+		
+		return fragment;
+		
+	}
+
+	/**
+	 * Returns the fragment the pager uses for the position, whether getItem created it or the
+	 * fragment manager restored it, or null if the pager has not instantiated that page yet.
+	 */
 	public Fragment getFragment(int position) {
 		return mFragments.get(position);
 	}
